Let an interstitial be requested again while the current one is still on screen. Today the new request takes over the only session reference, so a click is checked against an ad nobody sees yet, and dismissal releases that waiting session while the displayed one stays registered. Clicks and dismissal should apply to the ad actually shown, and count for nothing in the session when none is. A show without a prior request should still get a real session, repeated shows should register a session only once, and listeners must keep hearing every callback.

The session side of this class runs on one field, adSession. createSession assigns it, registerSession passes it on when the ad is shown, reportSession checks its visibility on a click, and unregisterSession releases it on dismissal. Each step uses whatever the field holds at that moment. That is sound only while a view goes through request, show, click and dismiss in strict order, one ad at a time.

The order breaks as soon as the next ad is requested early, which is a normal thing to do with interstitials because loading takes time. The comment in createSession says outright that the new reference replaces any earlier one without releasing it. If the earlier one is registered at that point, nothing in the class points to it any more, and every later step acts on the wrong session.

Take a concrete run. The first request creates reference A and the show registers A. A second request creates B while A is on screen. A click now calls isContainerVisible with B, which has not been registered and so is probably not visible, and event 17 is then not reported. The dismissal calls releaseFromHolder with B. A stays registered with nobody left to release it, and B has been released before its own show.

With the new lines the same run goes differently. Showing A stores it in shownSession as well. The second request changes adSession to B and leaves shownSession at A. The click checks A, so event 17 depends on the ad the user really tapped. The dismissal releases A and clears shownSession, and the next show registers B, which nothing has touched in between.

The root cause is that one field answers two questions: which session was created last, and which one is registered now. I therefore give the second question its own field. adSession keeps its name, type and visibility, and still means the latest reference created, because it is public and subclasses probably read it. shownSession is private, since only the register and unregister steps should ever move it.

The obvious smaller fix is to release the old reference inside createSession before overwriting it. That stops A from being stranded, but it releases an ad that is still in front of the user, so a later click on it would probably find no visible container. It repairs the bookkeeping and loses the click. Refusing a request while something is on screen is no better, because it forbids the very preloading I want to support.

I also considered a queue of registered sessions, with each dismissal releasing the oldest. It copes with a dismissal that arrives late, but if one never arrives, every later release is off by one and a session is always left behind. A single shown session recovers by itself: when a newer session is shown while an older one is still registered, the older one is released first and the newer takes its place. The price is that a late dismissal for the older ad would then release the newer one. An interstitial normally closes before the next opens, so I accept that.

A show without any request is the second gap. The class comment states it as a rule: onRequest has to come first, or the session calls pass a null adSession. Under the present lines, a view that is only shown calls prepareAndShow with null, and its click and dismissal carry null too. Under the new lines registerSession sees the null, calls createSession, and registers the reference it gets back. The config is already read in registerSession for the other arguments, so creating the session there needs nothing new.

A repeated show needs a decision as well. Today two show callbacks call prepareAndShow twice with the same reference, while one dismissal releases it once. I make registration happen once per session: if shownSession and adSession are the same object, registerSession returns early. The comparison by identity is deliberate, because the question is whether this very reference is registered, not whether it resembles another. The listeners are still called each time, since notifyShown calls them after registerSession whatever that method decided.

Dismissal without a registered session changes too. At present it releases whatever adSession holds, which can be a session still waiting for its show. That matters most when a dismissal comes twice: the first one ends A, and the second would take B down. With shownSession empty, unregisterSession now does nothing and B stays ready. I clear the field before calling releaseFromHolder, so a second call cannot release the same reference again. Similarly, a click with nothing shown reports no event, because there is no ad on screen to credit it to.

After a dismissal with no new request, adSession still holds the reference that was just released. A further show registers that same reference again, as it does today. I leave this alone: clearing the public field would change what a dismiss listener reads from it, and whether the manager wants a fresh reference here is a separate question.

The error path deserves a thought, because it is tempting to release the session there. An error that arrives while an ad is on screen may well belong to the load of the next one, and the status code does not obviously tell the two apart. Releasing on error would bring back the fault I am removing, so dispatchResult keeps going straight to the listeners, and a comment records why the session is not touched there.

Two things outside these methods still have to be checked. One is whether createContainerRef reserves anything in the manager before registration. If it does, a requested session that is replaced unshown would hold on to it, as happens today, and a dismissal without a show would no longer free it. The other is whether a subclass passes adSession to its own display code after asking for the next ad; it would get the newer reference, exactly as now.

A test should pin down the order of manager calls with distinguishable references. Request, show, request, click, dismiss, show must register A, check A, release A and then register B. A lone show must register a non-null reference. Two shows must register once and call the listeners twice. A second dismissal must release nothing while B is waiting. Showing B with A still registered must release A before B is registered. The session methods are public, so these cases can probably be driven directly, without going through the main-thread hop, given a stand-in for the AdSlotManager singleton.

@@ -1,10 +1,12 @@
 /*
  * Abstract interstitial ad view over MixedSettings that fans each lifecycle callback out to up to
- * three optional listeners and keeps a session reference in the AdSlotManager singleton in step
- * with it. onRequest creates the reference, the show path registers it, the click path reports
- * event 17 while it is visible, and the dismiss path releases it. Every public callback defers its
- * work through runOnMain. onRequest has to come before onShow, or the session calls pass a null
- * adSession.
+ * three optional listeners and keeps its sessions in the AdSlotManager singleton in step with it.
+ * Two references are held, so that the next ad can be requested while the current one is still on
+ * screen: adSession is the latest one created, shownSession is the one registered at the moment.
+ * onRequest creates adSession, the show path registers it and makes it shownSession, the click
+ * path reports event 17 while shownSession is visible, and the dismiss path releases shownSession.
+ * A show that no request came before creates its own session. Every public callback defers its
+ * work through runOnMain.
  */
 package com.prisavia.mediation.core.ad;
 
@@ -42,10 +44,17 @@
     public VideoAdListener fillListener;
     public AdEventListener adListener;
     /**
-     * Stays null until createSession runs from onRequest; register, unregister and report all pass
-     * whatever value it holds at that moment.
+     * The latest session created, which is the one the next show registers. Stays null until
+     * createSession runs, either from onRequest or from a show that had no request before it.
+     * While an ad is on screen this may already be the session of the ad that follows it.
      */
     public AdSlotManager.ContainerRef adSession;
+    /**
+     * The session that is registered and not yet released, or null while no ad is on screen.
+     * Clicks and dismissals belong to this one, never to a session that still waits for its show.
+     * Only registerSession and unregisterSession change it.
+     */
+    private AdSlotManager.ContainerRef shownSession;
 
     public InterstitialAd(Context context, MixedSettings adSettings) {
         super(context, adSettings);
@@ -107,12 +116,29 @@
     //***********************custom methods*******************//
 
     public final void createSession() {
-        // The reference is sized or keyed from the config's getFallbackEnd and replaces any
-        // earlier one without releasing it.
+        // The reference is sized or keyed from the config's getFallbackEnd. It replaces only the
+        // latest reference: an earlier one that is registered is still held in shownSession and
+        // gets released from there, an earlier one that was never shown is dropped.
         adSession = AdSlotManager.getInstance().createContainerRef(adConfig.getFallbackEnd());
     }
 
+    /**
+     * Registers the latest session and makes it the one on screen. A session is registered only
+     * once: showing the same one again changes nothing until it has been released.
+     */
     public final void registerSession() {
+        if (adSession == null) {
+            // Nothing was requested before this show, so the session is created on the spot.
+            createSession();
+        }
+        if (shownSession != null) {
+            if (shownSession == adSession) {
+                return;
+            }
+            // A newer ad reached the screen and no dismissal came for the one before it. Release
+            // that one now, as no later callback would find it.
+            unregisterSession();
+        }
         AdSlotManager.getInstance().prepareAndShow(adConfig.getFallbackCount(),
                 adConfig.getFallbackStart(),
                 adConfig.getFallbackLimit(),
@@ -122,16 +148,38 @@
                 adSession,
                 getExtraData()
         );
-    }
-
+        // Taken over only after the call, so that shownSession never names a session whose
+        // registration did not go through.
+        shownSession = adSession;
+    }
+
+    /**
+     * Releases the session on screen and no other. A session that was requested in the meantime
+     * stays in adSession for its own show.
+     */
     public final void unregisterSession() {
-        AdSlotManager.getInstance().releaseFromHolder(adSession);
-    }
-
+        if (shownSession == null) {
+            // Either the dismissal is a repeated one or its show never came. Releasing adSession
+            // instead would take away a session that is still waiting.
+            return;
+        }
+        // Cleared before the release, so that the same session cannot be released twice.
+        AdSlotManager.ContainerRef endedSession = shownSession;
+        shownSession = null;
+        AdSlotManager.getInstance().releaseFromHolder(endedSession);
+    }
+
+    /**
+     * Reports a click for the session on screen, even if the next ad has been requested already.
+     */
     public final void reportSession() {
-        // Event 17 is reported only while AdSlotManager reports the session container visible; a
-        // click on a hidden container logs and reports nothing.
-        if (AdSlotManager.getInstance().isContainerVisible(adSession)) {
+        if (shownSession == null) {
+            // No ad is on screen that the click could be credited to.
+            return;
+        }
+        // Event 17 is reported only while AdSlotManager reports the shown session's container
+        // visible; a click on a hidden container logs and reports nothing.
+        if (AdSlotManager.getInstance().isContainerVisible(shownSession)) {
             LogWrapper.debugPlain(cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportEvent(17, "");
         }
@@ -139,7 +187,8 @@
 
     private void notifyShown() {
         // Registration comes before any listener hears of the show, so the session is already live
-        // while they run.
+        // while they run. A repeated show does not register the session again, but the listeners
+        // are still told of it.
         registerSession();
         if (showListener != null) {
             showListener.onShow();
@@ -156,6 +205,8 @@
     }
 
     private void dispatchResult(StatusCode errorCode) {
+        // The sessions are left alone: the error may belong to the request for the next ad while
+        // the current one is still on screen, and that one is released by its own dismissal.
         if (showListener != null) {
             showListener.onError(errorCode);
         }
@@ -181,7 +232,9 @@
     }
 
     private void notifyDismissed() {
-        // The session is released before the dismiss listeners run, so they see it already gone.
+        // The shown session is released before the dismiss listeners run, so they see it already
+        // gone. If the next ad has been requested by then, its session is untouched and a listener
+        // can go on to show it.
         unregisterSession();
         if (showListener != null) {
             showListener.onDismiss();
